The tests for the four screens outside the booking flow can pass although a user could never open the screen. Tapping the statement row on the "me" tab may start nothing, or start some other screen, and the statement test still goes green. For the team page and the news page, nothing checks that the app declares them at all; only the share callback has such a check. Every one of these tests should fail when its screen cannot really be opened, and should say which screen is at fault. The content checks must stay as they are.

The statement test claims to reach its screen as a user does: it taps rl_me_07 on the main frame and hands the started intent to the statement screen. But it passes the result of getNextStartedActivity straight into buildActivity together with StateActivity.class. The class argument decides what gets built, not the intent. So the tap is performed, yet nothing in the test depends on where it leads.

Two inputs show this. Suppose the row's click handler goes missing. getNextStartedActivity then returns null, buildActivity accepts a null intent and supplies its own, and the title assert passes because StateActivity is built anyway. Suppose instead the row sends an intent for TeamActivity. The present lines again build StateActivity and the title is again right. With the new lines the first case stops at a non-null assert whose message says that nothing was sent to open StateActivity. The second stops at a comparison that expects StateActivity's class name and finds TeamActivity's.

The other tests have a related gap. The share callback test asks the package manager to resolve its intent, and its comment gives the reason: a null answer means that the manifest does not declare the activity. The team and news tests build their screens without asking. Robolectric can build an activity from its class without a manifest entry, while on a device startActivity throws ActivityNotFoundException for it. If the entry for OralNewsDetail is dropped, the present news test still waits for the title 口腔健康月 and succeeds; afterwards it fails before the screen is built.

The file already holds the right question in the share test, so I extend that one rather than invent another. One private helper, assertOpens, takes the expected screen and the intent. It checks that there is an intent, that the package manager resolves it, and that the resolved activity carries the expected class name. Copying the existing assertNotNull into each test would be shorter, but it would not catch a row that leads to a different declared screen. Comparing only the intent's component would catch that, but would miss an absent manifest entry and would reject an intent that names its target by action.

Order matters in the statement test. The check has to come before buildActivity, because Robolectric probably fills in the target class on an intent that has none. Checking afterwards could then approve an intent that the build itself has completed. Checking first also means that a wrong target is reported as such, and not as some odd failure inside the statement screen. getNextStartedActivity also takes the intent off the queue, so a second call would give the next one or null; I keep the result in a local and use it for both the check and the build.

The main frame is still torn down after the statement screen is built, as now. That leaves one assert in front of the teardown, so the comment saying that the frame goes away before the asserts would no longer be accurate. I reword it to speak of the statement's own asserts. When the new check fails, the frame is not destroyed in that test, which is already what happens today if building StateActivity throws, so I don't wrap it in a finally block.

The team test has no intent today. I create an explicit one for TeamActivity, check it, and build with the same object, so that what is checked and what is built cannot drift apart. Since it carries no extras, the screen should receive the equivalent of what Robolectric supplies by default. The news test already has its intent with news_id set to "1", so there it is enough to check it before building. The list, the row and the title waits are untouched.

The share test loses nothing by moving to the helper. Its resolve-and-not-null question is still asked, now with a message, and the class name comparison comes on top. The assert that the callback screen does not finish at once when it has no extras stays word for word. For its explicit intent the new comparison expects the name of WBShareActivity, which is what the resolved activity should report.

All of this rests on resolveActivity answering null for an undeclared activity. If that were untrue in the test environment, the declaration checks would be green whatever the manifest said. So I want a control case: a tiny activity class nested in the test, which no manifest names, must resolve to nothing. It uses the same package manager call as the helper, and it pins the assumption that the share test so far only states in a comment.

I keep the helper private to this class. Other screen tests may well have the same gap, but that still has to be checked and is a separate matter. The description at the top should mention the new first step, because it currently says only that each test builds its screen. No wait, label or count expected of the screens changes; what changes is that a screen nobody can open now makes its test fail, with the screen's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Opens four screens that sit outside the main booking flow and checks what each one shows: the
  * statement reached from the main frame's "me" tab, the team list, one news article and the Weibo
- * share screen. Each test builds its screen with Robolectric. It waits through StandIn.waitFor
+ * share screen. Each screen's test first checks that the intent for it leads to that screen and
+ * that the manifest declares it, because Robolectric also builds screens a user could never open.
+ * It then builds the screen with Robolectric. It waits through StandIn.waitFor
  * where the content comes from a network answer, and reads labels through text or the list's
  * adapter.
  */
@@ -11,9 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -48,11 +53,17 @@
 		// is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.rl_me_07).performClick();
+		// Reading the started intent takes it off the queue, so it is kept for the check and the
+		// build.
+		Intent sent = shadowOf(main).getNextStartedActivity();
+		// The build below shows the statement whatever the row sent, even nothing, so the target
+		// is checked first.
+		assertOpens(StateActivity.class, sent);
 		// The started intent is reused, so the statement screen gets exactly what the "me" tab
 		// sent.
-		StateActivity state = Robolectric.buildActivity(StateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// The main frame is torn down before the asserts, and the statement screen is then checked
-		// on its own.
+		StateActivity state = Robolectric.buildActivity(StateActivity.class, sent).setup().get();
+		// The main frame is torn down before the statement's own asserts, and the screen is then
+		// checked by itself.
 		frame.pause().stop().destroy();
 		assertEquals("微寻声明", text(state, R.id.tv_back_public_title));
 		// The page is a packaged asset, so its URL is checked without waiting for any network
@@ -62,7 +73,9 @@
 
 	@Test
 	public void teamPageListsTheTeam() {
-		TeamActivity team = Robolectric.buildActivity(TeamActivity.class).setup().get();
+		Intent intent = new Intent(BaseApplication.mInstance, TeamActivity.class);
+		assertOpens(TeamActivity.class, intent);
+		TeamActivity team = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
 		ListView list = (ListView) team.findViewById(R.id.lv_team);
 		// The wait checks the adapter for null first, because it may not be set until the answer
 		// arrives.
@@ -75,6 +88,7 @@
 	@Test
 	public void newsDetailShowsTheArticle() {
 		Intent intent = new Intent(BaseApplication.mInstance, OralNewsDetail.class).putExtra("news_id", "1");
+		assertOpens(OralNewsDetail.class, intent);
 		OralNewsDetail news = Robolectric.buildActivity(OralNewsDetail.class, intent).setup().get();
 		StandIn.waitFor(() -> "口腔健康月".equals(text(news, R.id.title_tv)));
 		assertEquals("微寻健康：2016-05-01", text(news, R.id.time_tv));
@@ -84,10 +98,30 @@
 	@Test
 	public void weiboCallbackIsDeclaredAndStarts() throws Exception {
 		Intent intent = new Intent(BaseApplication.mInstance, WBShareActivity.class);
-		// resolveActivity returns null when the manifest does not declare the activity, so this
-		// checks the declaration and not only the class.
-		assertNotNull(BaseApplication.mInstance.getPackageManager().resolveActivity(intent, 0));
+		assertOpens(WBShareActivity.class, intent);
 		// Given an intent with no extras, the callback screen must still not finish at once.
 		assertFalse(Robolectric.buildActivity(WBShareActivity.class, intent).setup().get().isFinishing());
 	}
+
+	@Test
+	public void undeclaredScreenLeadsNowhere() {
+		// assertOpens trusts resolveActivity to answer null for an activity the manifest leaves
+		// out, so that answer is pinned here with a class that is never declared.
+		Intent intent = new Intent(BaseApplication.mInstance, UndeclaredActivity.class);
+		assertNull(BaseApplication.mInstance.getPackageManager().resolveActivity(intent, 0));
+	}
+
+	/** Checks that the intent was sent, leads to a declared activity, and that it is the given screen. */
+	private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("nothing was sent to open " + screen.getSimpleName(), intent);
+		// resolveActivity returns null when the manifest does not declare the activity, so this
+		// checks the declaration and not only the class.
+		ResolveInfo target = BaseApplication.mInstance.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no declared activity answers the intent for " + screen.getSimpleName(), target);
+		assertEquals(screen.getName(), target.activityInfo.name);
+	}
+
+	/** A screen that is deliberately missing from the manifest. */
+	private static class UndeclaredActivity extends Activity {
+	}
 }
